In find mode, the search field above the tree can only step forward through the matches. Pressing Return once too often means going through every remaining match and wrapping around to get back to the one just passed, which is tedious in a large tree. Holding Shift makes no difference today: the search still moves forward. Shift+Return in the search field should go to the previous match, wrapping from the first to the last, and should start at the last match on a new search. Plain Return and filter mode must behave as they do now.

The Return handler on the search text looks only at the traversal detail and the search mode. In find mode it calls doFind whatever modifiers are held, so Shift+Return is just another forward step. Forward is also all doFind knows: it reports the position, selects the element, increments currentFoundElement and resets it to 0 once it reaches the size of foundElements.

The awkward part is what currentFoundElement means. It holds the index the next find will show, not the one on display. With three matches, successive Returns show 0, 1 and 2, and the field holds 1, 2 and 0 afterwards. A backward step built on that would have to subtract two and wrap. It would also be unable to tell a fresh result list, where the field is 0 and nothing has been shown, from a list whose last match is on display, where it is also 0. Those two cases need different answers: the last match for the first, the middle one for the second.

So I change the field to mean the index on display, with -1 as the value right after the results are computed. Each direction then moves by one before showing instead of after. Forward from -1 gives 0. Backward from -1 gives -2, which is below zero and wraps to the last index. The alternative, keeping the old meaning and adding a separate flag for whether anything has been shown yet, would leave two pieces of state to keep in step for no gain.

Take three matches with index 1 on display. Today the field holds 2, so Shift+Return shows index 2. With the new meaning the field holds 1, Shift+Return takes it to 0, and the first match is selected again; one more Shift+Return goes to -1 and wraps to 2. On a fresh search with the same three matches, Shift+Return shows index 0 today and will show index 2. Plain Return from fresh still gives 0, 1, 2 and then 0 again, so the forward order does not change.

No matches needs care. Today the first find passes 0 and 0 to setSearchResults, the guard skips the selection, and the field goes to 1 and back to 0, so every repeat passes the same pair. I keep that: forward goes from -1 to 0 and stays at 0 through the wrap check, and backward clamps its wrap target with Math.max so that it lands on 0 rather than -1. The guard against an index beyond the list stays in front of reveal and setSelection, so an empty list is never indexed.

Both directions need the same list computation and the same display step, so I split those out of doFind into two small private methods and let doFind and a new doFindPrevious differ only in how they move the index. doFind keeps its name and protected signature, so a subclass that overrides it is still called for plain Return. Any other caller of doFind, probably including a commit button, keeps stepping forward. I leave the mouse alone, because whether a button's event carries the Shift state reliably would have to be checked first.

The modifier test belongs inside the find branch of the traversal handler. A traverse event carries a stateMask, so masking it with SWT.SHIFT is enough. In filter mode Shift+Return still calls doFilter, since direction means nothing there, and doit is set to false in every case, so the key still does not reach a default button.

Tests already reach the search text through getSearchComposite, so find mode can be exercised the same way. They should pin down Return followed by Shift+Return across at least three matches, the wrap from first to last, a fresh search that begins with Shift+Return, and a single match, which must stay selected in both directions. A pattern without matches should leave the selection alone in both directions. The plain forward cycle deserves its own case, because its index bookkeeping changes underneath it.

@@ -128,9 +128,10 @@
 	 */
 	private List<Object> foundElements = null;
 	/**
-	 * Index of the result that the next find will show. It wraps to zero after the last result.
-	 */
-	private int currentFoundElement = 0;
+	 * Index of the result that the last find showed. It is -1 right after the results are
+	 * computed, before any of them is shown, and wraps around at both ends.
+	 */
+	private int currentFoundElement = -1;
 
 	/**
 	 * The icons are static so all instances share one copy. Each is created only if it is still
@@ -278,12 +279,16 @@
 
 		searchText.getTextControl().addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// Return commits the search in the current mode. Setting doit to false stops the
-				// key from also doing its default traversal, such as pressing a default button.
+				// Return commits the search in the current mode; in find mode Shift+Return steps
+				// backwards. Setting doit to false stops the key from also doing its default
+				// traversal, such as pressing a default button.
 				if (e.detail == SWT.TRAVERSE_RETURN) {
-					if (searchMode == SearchMode.FIND)
-						doFind();
-					else if (searchMode == SearchMode.FILTER)
+					if (searchMode == SearchMode.FIND) {
+						if ((e.stateMask & SWT.SHIFT) != 0)
+							doFindPrevious();
+						else
+							doFind();
+					} else if (searchMode == SearchMode.FILTER)
 						doFilter();
 
 					e.doit = false;
@@ -346,10 +351,40 @@
 	}
 
 	/**
-	 * Steps through matches one at a time. The first call after a text change computes the full
-	 * result list, and each later call selects the next result, wrapping around.
+	 * Steps forward through matches one at a time. The first call after a text change computes the
+	 * full result list, and each later call selects the next result, wrapping around.
 	 */
 	protected void doFind() {
+		computeFoundElements();
+
+		// Example with 3 results: calls show indexes 0, 1 and 2, and the fourth call shows the
+		// first result again.
+		currentFoundElement++;
+		if (currentFoundElement >= foundElements.size())
+			currentFoundElement = 0;
+
+		showFoundElement();
+	}
+
+	/**
+	 * Steps backwards through the same matches as doFind. It wraps from the first result to the
+	 * last, and starts at the last result when none has been shown yet.
+	 */
+	protected void doFindPrevious() {
+		computeFoundElements();
+
+		// Without results the index stays at 0, as it does in doFind.
+		currentFoundElement--;
+		if (currentFoundElement < 0)
+			currentFoundElement = Math.max(foundElements.size() - 1, 0);
+
+		showFoundElement();
+	}
+
+	/**
+	 * Computes the result list unless the cached one is still valid.
+	 */
+	private void computeFoundElements() {
 		if (foundElements == null) {
 			int[] columnIndexes = searchColumnIndexes;
 			// With three columns this gives indexes {0, 1, 2}; with no columns it gives {0}, so
@@ -365,27 +400,22 @@
 			foundElements = ViewerHelper.computeSearchResults(treeViewer,
 					treeViewer.getInput(), columnIndexes, searchText
 							.getMatcher(), searchScope);
-			currentFoundElement = 0;
-		}
-
-		// The counter shows the index of the result being shown and the total before the index
-		// advances.
+			currentFoundElement = -1;
+		}
+	}
+
+	/**
+	 * Updates the counter with the current index and the total, and selects the current result.
+	 */
+	private void showFoundElement() {
 		searchText.setSearchResults(currentFoundElement, foundElements.size());
-		// The guard skips selection when there are no results. The index then goes to 1 and is
-		// reset to 0 by the check below.
+		// The guard skips selection when there are no results.
 		if (currentFoundElement < foundElements.size()) {
 			treeViewer.reveal(foundElements.get(currentFoundElement));
 			treeViewer
 					.setSelection(new StructuredSelection(
 							foundElements.get(currentFoundElement)));
 		}
-
-		currentFoundElement++;
-
-		// Example with 3 results: calls show indexes 0, 1 and 2. After index 2 the counter becomes
-		// 3 and is reset to 0, so the fourth call shows the first result again.
-		if (currentFoundElement >= foundElements.size())
-			currentFoundElement = 0;
 	}
 
 	/**
